The six clock observers in ClockMonitor always read System.currentTimeMillis directly, so the only outcome anyone can reliably see is "Ok, time still moving forward". The "Time travelling" branch only shows up if the wall clock is really set back between reads. The "stood still" branch depends on how fast the host runs. Neither can be exercised on purpose.

Callers and tests need a way to pass in their own millisecond clock source to each observer. Today's no-argument calls must keep reading the system clock exactly as they do now.

Each of the six observers (compareClockTicks, verifyClockOrder, checkClockDirection, reportClockState, inspectClock, checkClockStable) works the same way. It stores System.currentTimeMillis() in firstTime. It takes a fresh reading and tests whether that reading is strictly less than firstTime. If not, it takes a third fresh reading and tests whether that equals firstTime. Otherwise it falls to the "moving forward" branch. The readings are hard-wired to the system wall clock. That makes the three printed messages a matter of luck, not something a caller can arrange.

The cause is simply that the clock source is not a parameter. The logic itself is a small three-way classification over a sequence of long values. The sequence happens to come from one fixed static method. Once the sequence can come from the caller, every branch becomes reachable on demand.

I want to accept a java.util.function.LongSupplier, because its getAsLong() matches the shape of System.currentTimeMillis(): no arguments, returns a long. The method reference System::currentTimeMillis fits it exactly. That lets each existing no-argument method delegate to a one-argument overload with the same name. The overload holds the body that exists today, with each System.currentTimeMillis() call replaced by clock.getAsLong(). The new import sits next to the existing java.util.Date import.

The class itself suggests one alternative: store the clock in a field and have the observers read it. I am rejecting that. The header comment stresses that the class has no fields, that its methods share nothing, and that they need no call order. A settable field would bring in both shared state and an ordering requirement, because the clock must be set before calling. A parameter keeps every method self-contained.

Another option is to make the observers return a verdict instead of printing. That changes six existing signatures and their observable output, which nobody has asked for. The messages and their order stay exactly as they are.

I am also deliberately not touching the fact that the "stood still" test uses a third read instead of reusing the second. The comment in compareClockTicks documents that behaviour explicitly ("Reached only when the third read, not the second, equals firstTime"). Changing it would alter what the existing methods print under a stepping clock. The overload keeps the same number and order of reads. The difference is that a supplied clock now makes this behaviour visible and testable.

Here is one worked example under the present lines. Suppose the system clock returns 5000 on every read within the same millisecond. The second read 5000 is not less than 5000 and the third read 5000 equals it, so compareClockTicks() prints "Time stood still!". If the millisecond ticks between the second and third reads, it prints "Ok, time still moving forward". The caller cannot choose which. Under the new lines, compareClockTicks() behaves identically, since it forwards System::currentTimeMillis. The caller can now pass a supplier that yields 5000, 5000, 5001 and get "Ok, time still moving forward" every time, or 5000, 5000, 5000 and get "Time stood still!" every time.

Here is a second example for the branch that is nearly unreachable today. A supplier that yields 5000 then 4999 makes verifyClockOrder(clock) print "Time travelling, woo hoo!". Because the else-if is never evaluated on that path, getAsLong() is called exactly twice. In every other path it is called three times. A test should pin that down: a counting supplier backed by an array of values should show two calls for the backward case and three otherwise. That guards the read count that the existing comment describes.

There are some edge cases to settle. Passing null as the clock throws a NullPointerException at the first getAsLong() call, before anything is printed. That is ordinary Java behaviour and I do not plan a special guard. A supplier that returns values out of order, or huge values, is fine: the comparisons are plain long comparisons with no arithmetic, so nothing can overflow. A supplier with side effects sees its calls in the same order as the existing system reads.

Overload resolution is unambiguous. The no-argument form takes nothing and the new form takes one LongSupplier. So compareClockTicks(System::currentTimeMillis) can only bind to the one-argument method, and existing calls with no arguments still bind to the original. No current caller passes anything to these methods. All six keep their package-private visibility and void return, so nothing that compiles today stops compiling.

Some comments have to follow the change. The file header says the six methods "read System.currentTimeMillis two or three times". That is no longer strictly true of the overloads, so I am rewording it to say they read a clock that defaults to System.currentTimeMillis unless a LongSupplier is passed. The comment in compareClockTicks about the second read speaks of "the system wall clock is set back between reads". I am widening it to a clock source that steps back, keeping the wall clock as the example, because with an injected supplier that is the real condition. I am also giving compareClockTicks(LongSupplier) a short Javadoc stating that it reads the supplier two or three times in the same order as the system clock was read. The five parallel overloads follow the file's habit of documenting only the first of a group.

Nothing else needs to move. The Date getters, the empty loops, throwWrappedFailure, and the two static Hello printers are unrelated to the clock source and stay untouched. Each of the six observers gets the same treatment, so no method is left reading the system clock with no way to substitute it. The one purpose runs through the import, the header wording, and the six method pairs.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields, so its methods share nothing and need no call order. Six methods
- * read System.currentTimeMillis two or three times and print whether time went back, stood still
+ * read a clock two or three times, System.currentTimeMillis unless the caller passes a
+ * LongSupplier, and print whether time went back, stood still
  * or moved on. Seven Date getters each return a new snapshot of the wall clock, and four ten-step
  * loops have empty bodies. One method always throws a RuntimeException wrapping a checked
  * Exception, and two static methods print "Hello".
@@ -8,6 +9,7 @@
 package com.ali.taobao.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
 
@@ -67,13 +69,22 @@
     }
 
     void compareClockTicks() {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as compareClockTicks(), but every reading comes from clock; it is read two or
+     * three times, in the same order the system clock is read by the no-argument form.
+     */
+    void compareClockTicks(LongSupplier clock) {
         // observer: checking time moves forward between readings
-        long firstTime = System.currentTimeMillis();
+        long firstTime = clock.getAsLong();
         // This is a second, fresh read; it counts as backward only if strictly less than
-        // firstTime, which can happen when the system wall clock is set back between reads.
-        if (System.currentTimeMillis() < firstTime) {
+        // firstTime, which can happen when the clock source steps back between reads, for
+        // example when the system wall clock is set back.
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             // Reached only when the third read, not the second, equals firstTime.
             System.out.println("Time stood still!");
         } else {
@@ -84,11 +95,15 @@
     }
 
     void verifyClockOrder() {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    void verifyClockOrder(LongSupplier clock) {
         // observer: checking time moves forward between readings
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +111,15 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    void checkClockDirection(LongSupplier clock) {
         // observer: checking time moves forward between readings
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +127,15 @@
     }
 
     void reportClockState() {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    void reportClockState(LongSupplier clock) {
         // observer: checking time moves forward between readings
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,11 +143,15 @@
     }
 
     void inspectClock() {
+        inspectClock(System::currentTimeMillis);
+    }
+
+    void inspectClock(LongSupplier clock) {
         // observer: checking time moves forward between readings
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,11 +159,15 @@
     }
 
     void checkClockStable() {
+        checkClockStable(System::currentTimeMillis);
+    }
+
+    void checkClockStable(LongSupplier clock) {
         // observer: checking time moves forward between readings
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
